When the user taps a cover in the selection grid, nothing on screen shows which one is chosen. The adapter only passes the position on and forgets it.

The tapped cover should look visibly different from the rest, and the look should move when another cover is tapped, without pictures being loaded again. This should work with or without a click listener, and the listener must still be told of every tap. A screen should also be able to ask which cover is chosen, and to choose or clear one itself. Supplying a new list starts with nothing chosen.

Today a tap does exactly one thing. onClick checks whether a listener is set, casts the view's tag to an int and hands it over. No position is kept afterwards, and onBindViewHolder only loads the picture and writes the tag, so every row is drawn by the same rule whatever the user has done. For something whose whole purpose is choosing a cover, that leaves the choice invisible, and any screen that wants to know the current choice has to remember it on its own.

The state belongs in the adapter and not in the row views. Rows are recycled, so a mark put straight on the clicked view inside onClick would travel with that view to some other cover as soon as the user scrolls. A selectedPosition field that each bind compares with its own position avoids that. RecyclerView.NO_POSITION, which is -1, is the natural value for nothing chosen.

For the look, I want something that needs no new drawable or layout resource, because I would like to keep this inside the adapter. Dimming the picture to an alpha of 0.5f and shrinking it to 0.85f reads clearly as picked and is trivially reversible. Applying it to img_single leaves the row's own alpha alone, which matters because the default item animator uses that one. I also set the selected state on itemView, so accessibility services and any state-aware background can pick it up. The values 1f used for an unmarked cover assume the layout does not set its own alpha or scale on the picture, which is probably so but worth a glance.

Only two rows ever change when the choice moves: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be simpler, but it would send every visible row through ImageLoadUtil again. Even a plain notifyItemChanged would reload two pictures and probably flicker through the change animation. So I pass a payload object with the notification and override the payload form of onBindViewHolder: when that payload is present only the look is refreshed, and otherwise the call goes to super, which ends up in the full bind. The full bind must apply the look too, in both directions, or a recycled view that was once marked would stay dim.

Take five covers and a tap on row 2 followed by a tap on row 4. With the present lines the listener receives 2 and then 4, and no row looks any different at any point. With the new behaviour the first tap moves selectedPosition from -1 to 2 and notifies row 2 alone, since there is no earlier row to clear. The second tap moves it from 2 to 4 and notifies both rows: row 2 returns to alpha 1f and scale 1f, and row 4 goes to 0.5f and 0.85f. The listener still receives 2 and then 4.

Tapping the marked cover again should leave it marked. Making it a toggle is tempting, but the listener is told of a position on each tap and has no way to hear that a tap meant the opposite. So setSelectedPosition returns early when nothing changes, and the listener call still follows, exactly as it does now for a repeated tap.

I also care about the order inside onClick. The mark is updated before the listener runs, so a listener that asks the adapter for the chosen position gets the cover that was just tapped and not the previous one. Reading the tag moves out of the listener check, because the mark should follow a tap even when nobody is listening. That is safe, as a full bind has always written the tag before a row can be tapped.

addList swaps the entire list, and an old index says nothing about the new contents. I considered finding the previous cover again by its picture, but two entries could share one, and guessing wrong would mark something the user never picked. Clearing the mark is honest and easy to explain, and a screen that wants a cover marked sets it after supplying the list. The existing notifyDataSetChanged already redraws all rows there, so no extra notification is needed.

Positions from outside need a rule as well. A value below zero or at least items.size() clears the mark, which gives callers an obvious way to reset by passing NO_POSITION. It also covers a tap that arrives after a shorter list is supplied but before the rows are laid out again: with a tag of 4 and a new list of three, the adapter marks nothing, while the listener gets 4 as it would today.

CoverSelectionActivity builds the adapter with itself as context, sets an OnItemClickListener and calls addList with entity.getResInfo(). All of that keeps compiling and the listener gets the same positions; the visible difference is the mark. Whether that screen stays open long enough after a tap for the mark to be seen still has to be checked. One comment also needs care: the tag is said to be written on each bind, which stops being true once a payload bind skips it. The row keeps its position in that case, so the tag stays right, and the comment should say so.

Tests should pin down the transitions: -1 to 2 to 4 with the rows notified each time, a repeated tap that notifies no row but still reaches the listener, and a tap with no listener set. Further cases are the reset in addList, a position equal to the list size clearing the mark, and a fully rebound holder losing an earlier mark. A payload bind should be shown to leave the picture alone, which is the part most likely to break unnoticed later.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one cover picture per ResInfoBean. The adapter itself is the
  * single click listener for every row. It reads the position stored in the row view's tag and
- * passes it to an OnItemClickListener, if one is set.
+ * passes it to an OnItemClickListener, if one is set. It also keeps the position of the selected
+ * cover, which a tap moves, and shows that cover dimmed and slightly shrunk.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -23,7 +24,15 @@
 public class SingleImageAdapter extends RecyclerView.Adapter<SingleImageAdapter.CoverSelectionVHolder>
         implements View.OnClickListener {
 
+    /**
+     * Marks a change notification that only touches the selected look, not the picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.85f;
+
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty so getItemCount is 0 before addList is called.
      */
@@ -36,10 +45,40 @@
 
     /**
      * Keeps the caller's list itself instead of a copy. notifyDataSetChanged rebinds every row.
+     * The selection is cleared, because an old position means nothing in a new list.
      */
     public void addList(List<CoverSelectoinEntity.ResInfoBean> dataList) {
         this.items = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected cover, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -47,9 +86,12 @@
      */
     @Override
     public void onClick(View view) {
+        // The tag holds the Integer position written in onBindViewHolder.
+        int position = (int) view.getTag();
+        // Selected first, so the listener already sees the new selection.
+        setSelectedPosition(position);
         if (listener != null) {
-            // The tag holds the Integer position written in onBindViewHolder.
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
         }
     }
 
@@ -70,9 +112,20 @@
     @Override
     public void onBindViewHolder(CoverSelectionVHolder holder, int position) {
         ImageLoadUtil.INSTANCE.load(context, items.get(position).getCoverPicture(), holder.img_single);
-        // The tag is written again on each bind so a recycled view reports the position it now
-        // shows.
+        // The tag is written again on each full bind so a recycled view reports the position it
+        // now shows. A selection-only bind leaves the row at its position, so the tag stays right.
         holder.itemView.setTag(position);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverSelectionVHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the look changed, so the picture is not loaded again.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +140,13 @@
             super(itemView);
             img_single = itemView.findViewById(R.id.imageView);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            img_single.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            img_single.setScaleX(selected ? SELECTED_SCALE : 1f);
+            img_single.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
     }
 
     /**
